The two methods in RomUtils that read system properties by reflection are mostly error handling. Each names a long list of exception types, yet every branch does the same thing, and hasMiuiNotch also guards against nulls that the lookups never return. The repetition hides the few lines that do the work and suggests that some failures are treated specially.

Simplify both methods so the code shows plainly that there is one failure path. Callers must notice nothing: same signatures, same return values, same stack trace printed on failure, and still no exception reaching them from a failed lookup.

getSystemProperty and hasMiuiNotch both look up android.os.SystemProperties by reflection and then carry a ladder of catch clauses. In getSystemProperty there are seven, in hasMiuiNotch six. Each body is the same single call, e.printStackTrace(), and control then falls out of the try to the common fallback. The last clause in each ladder already catches Exception, so the clauses above it decide nothing. They only make a reader compare thirteen identical bodies to find out that no failure is special.

All the named types, from ClassNotFoundException to InvocationTargetException, are subclasses of Exception. Keeping only the final clause therefore catches exactly the same set as today. An Error is caught by neither form, so that boundary does not move either. A multi-catch listing the types would remove the repeated bodies but still keep a list that has no meaning next to a catch of Exception, so I prefer the single clause.

hasMiuiNotch has a second kind of noise. It tests the result of Class.forName and the result of getDeclaredMethod against null. Neither call reports a missing target that way: the first throws ClassNotFoundException and the second throws NoSuchMethodException. Those two early returns can never run, and the cases they seem to cover already end in false through the catch. I drop both. While there, I type the local as Class<?> and call it clz, as getSystemProperty does, because a raw Class variable named SystemProperties reads like a reference to the class itself.

A missing class is the clearest failure to trace. Today getSystemProperty gets a ClassNotFoundException, enters the first clause, prints the trace and returns the empty string. Afterwards the same exception enters the only clause, prints the same trace and returns the same empty string. For hasMiuiNotch the path is identical except that the result is false. The ordinary paths do not change: a notch property of 1 makes ret equal to 1 and gives true, while an absent property yields the default 0 and gives false.

The obvious further step would be one private helper that does the reflective call for both methods. I decide against it, because the two calls are not really alike. getSystemProperty uses getMethod and invokes get on a fresh instance, whereas hasMiuiNotch uses getDeclaredMethod and passes the class object as receiver. Unifying the receiver would mean no longer creating the instance, and on a platform where that creation fails the method would start returning a real value instead of the empty string. That may be desirable, but it is a change of behaviour and does not belong in a simplification.

For the same reason I leave the key parameter of hasMiuiNotch alone. The method ignores it and always asks for the fixed notch property. The caller I know of, in NotchUtils, passes that very name, so it is unaffected either way, but honouring the argument would alter the result for anyone passing something else. Both public signatures stay as they are.

Two small things have to follow. The comment in getSystemProperty speaks of whichever catch handles a failure, which makes no sense once there is just one, so I reword it to say that the type of failure does not matter. The import of InvocationTargetException served the catch clauses and becomes unused, so it goes. Method is still needed by both lookups. The comment about getInt being static remains accurate, since the class object is still the receiver under its new name.

A test should pin the fallbacks rather than the shape of the code. On a plain JVM without the platform class, getSystemProperty with any key should return an empty string and hasMiuiNotch should return false, with nothing thrown. With a stand-in for the platform class, notch values of 1, 0 and 2 should give true, false and false, and a get that throws should still produce the empty string, which covers the wrapped exception that invoke raises.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -65,21 +64,9 @@
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method getMethod = clz.getMethod("get", String.class);
-            // get is invoked on a fresh instance of the class; any failure, whichever catch
-            // handles it, leads to the empty string below.
+            // get is invoked on a fresh instance of the class; any failure, whatever its type,
+            // leads to the empty string below.
             return (String) getMethod.invoke(clz.newInstance(), key);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,24 +78,12 @@
      */
     public static boolean hasMiuiNotch(String key) {
         try {
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            if (SystemProperties == null) return false;
-            Method getInt = SystemProperties.getDeclaredMethod("getInt", String.class, int.class);
-            if (getInt == null) return false;
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method getInt = clz.getDeclaredMethod("getInt", String.class, int.class);
             // getInt is static, so the class object serves as receiver; a missing property reads
             // as the default 0, which gives false.
-            int ret = (int) getInt.invoke(SystemProperties, "ro.miui.notch", 0);
+            int ret = (int) getInt.invoke(clz, "ro.miui.notch", 0);
             return ret == 1;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
